The auto-invest screen applies its 300 minimum-balance rule and launches the setup screen by copy-paste. The balance comparison and its toast appear twice inside the switch click handler. The block that builds the setup intent with the settings and balance extras appears twice as well, once in the click handler and once in the authorization result handler. A future change to the threshold, the message or the extras could easily reach only one path. The balance gate and the route into setup should each be defined once, with every path behaving exactly as it does today.

Today the switch's click listener checks the balance in two branches. When the user is not authorized, it compares `balance < 300.00`, shows the toast "账户可用余额最少为300.0元才能体验自动投资" and returns. When the user is authorized but auto-invest is off, it runs the same comparison with the same toast, inside an if/else. The else side of that second check builds an `Intent` with `"obj"` set to `autoBean` and `"balance"` set to `balance`, then pushes `AutoInvestUpdateAct`. `onActivityResult` builds the identical intent again when request code 1 returns `RESULT_OK`. That gives two copies of the gate and two copies of the setup launch, and each copy of the launch also repeats the fully qualified `com.rd.framework.activity.ActivityUtils` call.

The weakness here is drift rather than a visible bug. The two gates are meant to match; the comment in the disabled branch even says it uses the same threshold. The two launches must also carry the same extras, because the setup screen reads them. Nothing in the code ties the copies together. A new extra or a new threshold would have to be found and changed in every spot by hand.

I plan to add two small private helpers next to `setChecked`. `checkMinBalance()` compares against a named constant `MIN_AUTO_INVEST_BALANCE = 300.00`. It shows the toast and returns false when the balance is below the constant, and returns true otherwise. `openSetup()` builds the intent with the two extras and pushes the setup activity. The unauthorized branch becomes "if not `checkMinBalance()`, return", which keeps its early-return shape. The disabled branch becomes "if `checkMinBalance()`, `openSetup()`", which drops the empty-looking if/else. `onActivityResult` just calls `openSetup()`.

I considered a single helper that both checks the balance and opens setup. That does not fit the code as it stands. The unauthorized branch gates the authorization page, not setup. `onActivityResult` opens setup deliberately without re-checking, as its comment explains. Keeping the gate and the launch separate lets each path combine them the way it already does. I also considered building the toast text from the constant, but that would change the displayed "300.0" formatting, so the string literal stays character for character.

The comparison keeps its exact form: a strict less-than against 300.00. For a balance of 299.99, both today's code and the helper show the toast. On the unauthorized path the listener then returns, and on the disabled path setup is not opened. For a balance of exactly 300.00, `300.00 < 300.00` is false, so the unauthorized path goes on to push the authorization page with request code 1, and the disabled path opens setup with `"obj"` and `"balance"` extras, just as before. The note about strict less-than that sat above the first check moves into the helper's doc comment, so it stays true.

Some edge cases carry over unchanged. `autoBean` can still be null if the detail reply has not arrived yet. `openSetup()` passes whatever the field holds at call time, exactly as the inline code did, and I note this in the helper's comment. The helpers read the fields when they are called, not when the listener is bound, so values set later by `initAuto` are still picked up. The enabled branch with the disable request, the parameter-row listener and the record listener are untouched.

The comment in the disabled branch says "Same 300 threshold"; I reword it to "Same threshold" so it refers to the shared gate instead of a repeated number. The field comment on `balance` still describes the 300 minimum-balance gate correctly. No names that other code uses change. `AutoInvestAct` only hosts the fragment, so the class and its overrides keep their signatures.

A test should pin the boundary on both click paths: 299.99 toasts and neither pushes authorization nor setup, and 300.00 proceeds. It should also check that setup opened from the disabled switch and setup opened after a `RESULT_OK` on request code 1 receive the same `"obj"` and `"balance"` extras. Finally, a non-OK result or a different request code should open nothing.

@@ -73,10 +73,7 @@
             @Override
             public void onClick(View v) {
                 if (!isauthorize) {
-                    // Strict less-than, so 299.99 shows the minimum-balance toast while exactly
-                    // 300.00 continues to authorization.
-                    if (balance < 300.00) {
-                        AppTools.toast("账户可用余额最少为300.0元才能体验自动投资");
+                    if (!checkMinBalance()) {
                         return;
                     }
                     STokenBean bean = new STokenBean();
@@ -103,15 +100,10 @@
                             }
                         });
                     } else {
-                        // Same 300 threshold as the unauthorized branch, checked again because an
+                        // Same threshold as the unauthorized branch, checked again because an
                         // authorized user may have spent down their balance.
-                        if (balance < 300.00) {
-                            AppTools.toast("账户可用余额最少为300.0元才能体验自动投资");
-                        } else {
-                            Intent intent = new Intent();
-                            intent.putExtra("obj", autoBean);
-                            intent.putExtra("balance", balance);
-                            com.rd.framework.activity.ActivityUtils.push(getActivity(), AutoInvestUpdateAct.class, intent);
+                        if (checkMinBalance()) {
+                            openSetup();
                         }
                     }
                 }
@@ -174,6 +166,34 @@
         }
     }
 
+    /**
+     * Minimum available balance required before authorization or setup is offered.
+     */
+    private static final double MIN_AUTO_INVEST_BALANCE = 300.00;
+
+    /**
+     * Returns whether the balance from the intent meets the minimum, showing the toast when it
+     * does not. Strict less-than, so 299.99 fails while exactly 300.00 passes.
+     */
+    private boolean checkMinBalance() {
+        if (balance < MIN_AUTO_INVEST_BALANCE) {
+            AppTools.toast("账户可用余额最少为300.0元才能体验自动投资");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the setup screen with the latest settings (still null before the first reply) and
+     * the balance.
+     */
+    private void openSetup() {
+        Intent intent = new Intent();
+        intent.putExtra("obj", autoBean);
+        intent.putExtra("balance", balance);
+        com.rd.framework.activity.ActivityUtils.push(getActivity(), AutoInvestUpdateAct.class, intent);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -191,10 +211,7 @@
         // before that page was opened, so it is not repeated here.
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
-                Intent intent = new Intent();
-                intent.putExtra("obj", autoBean);
-                intent.putExtra("balance", balance);
-                com.rd.framework.activity.ActivityUtils.push(getActivity(), AutoInvestUpdateAct.class, intent);
+                openSetup();
             }
         }
     }
